When the document screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the file opens from the beginning again and the reader has to find their place. For course material it also submits another study record, although the user opened the document only once. The screen should come back on the page that was being read, and one opening of a course document should count as one study record however often the screen is rebuilt. Fresh launches should behave as they do today.

The screen keeps what it knows about its progress in one field, lastState. Once that holds a FileResult, later emissions are ignored, which is what the field's comment means when it says loading and the study record happen at most once. That promise only covers one activity object. When Android rebuilds the activity, the new object starts with lastState at null, the download is observed again, and the whole FileResult branch runs a second time.

Two things follow from that second run. The viewer is loaded with only enableSwipe set, so nothing tells it where the reader was and it opens at its default position. Then the course extras are read again from the intent, which survives recreation, so courseid is still non-empty and submitStudyRecord is called once more. The user did nothing but turn the phone, yet the server probably sees a second study record.

Both are the same gap: the screen saves nothing of its own across recreation. I want to store two small values in the instance state, the current page and whether the record has been sent, and read them back early in onCreate. That fits the lifetime I care about. The system hands the bundle back to a rebuilt screen, while a fresh launch gets a null bundle and starts from 0 and false, just as a first opening should.

Storing lastState itself looks tempting, since it is the existing guard, but it would be wrong. If a rebuilt screen began with a FileResult there, the observer would return straight away and the new, empty viewer would never be loaded. The file has to be loaded again for every new view; only the position and the submission need to outlive the old object. So lastState stays per instance, and its comment should say so. Keeping the values in the view model is the other option, but it would not help after the process is killed, and that class serves more than this concern.

For the page, I prefer to follow the viewer's page-change callback instead of asking the viewer for its page at save time. Loading is probably asynchronous, so a screen rebuilt twice in quick succession could be saved before the document has opened. Asking the viewer then would likely give the initial page and overwrite the good one. With a field that starts from the restored value and moves only when the viewer reports a page, an early save simply writes the restored value back. The same holds while the download is still running and no file has arrived.

Take a course document with courseid "42", left on page value 11 when the phone is rotated. Today the new activity loads the file with no page given, and since "42" has length 2 the check passes and a second record goes out. With the change the bundle carries 11 and true, the viewer is given 11 as its default page, and the check fails on the flag, so nothing more is submitted. A document opened by id has an empty courseid, so it sends no record today and sends none afterwards, but it does gain the restored page.

The flag needs a decision about when it is set. BeanResultCallback discards the reply, so this screen never learns whether a submission succeeded. I therefore mark the record as submitted at the moment the call is made. The cost is that a failed request is no longer repeated by a chance rotation. I accept that, because such a repeat was never a dependable retry, and duplicates after successful requests are the far more ordinary case. If the screen is rebuilt before the file has opened, the flag is still false and the record goes out normally once it does.

One point to check against the viewer library is that the page value given to the callback uses the same numbering as the one defaultPage accepts. I expect it does, since both describe the same document position, but an off-by-one would show up as drift by a page on every rotation. A page beyond the end should not arise, because the rebuilt screen opens the same path from the same intent.

Callers need no change. The start methods keep their signatures and extras, and the OK result carrying the id does not depend on the saved state. Finishing the screen and opening the same document again is a new launch, so it starts at the beginning and counts as a new study record, as it does now.

A test should recreate the activity after the file has loaded and check that the page is kept and submitStudyRecord has run exactly once for a course launch. A second should recreate it before the file arrives and expect one submission afterwards. A third should recreate twice in a row without any page change and expect the page to survive. Finally, a separate launch with the same extras should still submit its own record.

@@ -2,8 +2,10 @@
  * Full-screen document viewer that downloads a file and, for course material, submits a study
  * record once the file opens. onCreate reads the "Path", "Id" and "title" extras, sets an OK
  * result carrying the id, and observes the download. The progress bar advances until a FileResult
- * arrives. After the file loads, it reads the course extras and, if a course id is present,
- * submits a record through DocViewModel with a callback that discards the reply. The Companion
+ * arrives. After the file loads, it reads the course extras and, if a course id is present and no
+ * record was submitted yet, submits one through DocViewModel with a callback that discards the
+ * reply. The current page and whether the record was submitted are kept in the instance state, so
+ * a recreated screen returns to the same page without submitting again. The Companion
  * start methods fill different extras, either by id from an activity or fragment or with full
  * course data, and all use the shared request code.
  */
@@ -60,10 +62,26 @@
 
     public ActivityDocBinding binding;
     /**
+     * Instance state keys for the page being read and for whether the study record was submitted.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private static final String STATE_RECORD_SUBMITTED = "RecordSubmitted";
+
+    /**
      * The last download result handled; once it is a FileResult, further emissions are ignored, so
-     * loading and the study record happen at most once.
+     * this activity instance loads the file at most once. It is not saved, because a recreated
+     * activity has a new, empty viewer that must load the file again.
      */
     private DownloadResult lastState;
+    /**
+     * The page last reported by the viewer, or the restored page until the viewer reports one.
+     */
+    private int currentPage;
+    /**
+     * Whether the study record was already submitted for this launch, including by an earlier
+     * instance of the activity that was recreated.
+     */
+    private boolean recordSubmitted;
 
     public final ActivityDocBinding getBinding() {
         return binding;
@@ -77,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_doc_2));
+        // A fresh launch has no saved state and starts at the first page with no record submitted.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            recordSubmitted = savedInstanceState.getBoolean(STATE_RECORD_SUBMITTED, false);
+        }
         // The toolbar comes from the library layout and may be absent, so the back handler is
         // attached only when it is found.
         Toolbar toolbar = findViewById(com.evdevex.library.R.id.toolbar);
@@ -105,7 +128,13 @@
                         return;
                     }
                     if (result instanceof FileResult) {
-                        binding.pdfView.fromFile(((FileResult) result).getFile()).enableSwipe(true).load();
+                        // The page is tracked through the listener rather than read when saving,
+                        // so a save before the document opens keeps the restored page.
+                        binding.pdfView.fromFile(((FileResult) result).getFile())
+                                .enableSwipe(true)
+                                .defaultPage(currentPage)
+                                .onPageChange((page, pageCount) -> currentPage = page)
+                                .load();
                         binding.progressBar.setVisibility(View.GONE);
 
                         // Course extras are read only after the file opens, and missing ones
@@ -133,8 +162,9 @@
 
                         int stypeint = 3;
                         // Only startWithCourse supplies CourseId; launches by id leave it empty,
-                        // so no record is submitted.
-                        if (courseid.length() > 0) {
+                        // so no record is submitted. A recreated screen does not submit again.
+                        if (courseid.length() > 0 && !recordSubmitted) {
+                            recordSubmitted = true;
                             // The response is passed to BeanResultCallback, which ignores it, so
                             // nothing on this screen reacts to the submission's outcome.
                             getViewModel().submitStudyRecord(stypeint, courseid, task_id, courseitemid, materialid, comfrom, BeanResultCallback.INSTANCE);
@@ -147,6 +177,13 @@
                     }
                     lastState = result;
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RECORD_SUBMITTED, recordSubmitted);
     }
 
     @Override
